The sample tracks used by the music tests always last a minute, and the wait helper moves the main looper's clock on by at most ten seconds. So no test can let a track play to its end and then check what the service does next, such as moving on to the next track. Tests should be able to choose how long the sample tracks last and wait for as much player time as they need. Existing calls must keep today's one-minute tracks and ten-second wait. A wait that runs out should say how much looper time it covered.

The helper registers every sample track with Robolectric's media player as `new ShadowMediaPlayer.MediaInfo(60000, 100)`. That is a duration of 60000 ms and a preparation delay of 100 ms, fixed in `tracks()`, and `start()` goes through `tracks()`. The only way a test advances player time is `await`. It loops at most 100 times, and each time it sleeps 20 ms of real time and idles the main looper by 100 ms. That caps a wait at 100 × 100 ms = 10000 ms of looper time. A track that lasts 60000 ms therefore never reaches its end inside an `await`. Completion, advancing to the next track, and what the widget or layout shows afterwards are all out of reach.

Callers today use `tracks()`, `start()` and `await(condition)` to wait for playback to begin or for a title to appear. Those calls must behave exactly as now. HomeProTest and HomeTest call `tracks()` and then `startRecorded()`. MediaPlayerLayoutProTest and MoroWidgetTest call `start()`. Many screen tests call `await` with a lambda or a method reference. So the present signatures stay, and they delegate with today's values.

I add a `tracks(int trackMillis)` that does what `tracks()` does but registers each track with that duration. I also add a matching `start(int trackMillis)`. The no-argument forms pass a public `TRACK_MILLIS` of 60000, which keeps the minute-long default and gives tests a name for it. The 100 ms preparation delay becomes a private `PREPARE_MILLIS`. Tests have no reason to change it. For the wait, `await(condition, millis)` takes the budget in looper milliseconds. The old `await(condition)` passes `AWAIT_MILLIS` of 10000.

One option would be to keep the step count and make the step larger. A step of 1000 ms for a one-minute wait would skip over the moment a condition becomes true and run looper events in coarse jumps. I keep the 100 ms step (`STEP_MILLIS`) and vary the number of steps instead: `(millis + STEP_MILLIS - 1) / STEP_MILLIS`, rounded up so that a budget is never cut short. For the default 10000 that gives exactly 100 steps, the same as the present `i < 100`. The loop counter becomes a `long` to match. The 20 ms real sleep per step stays. Background loads run on real threads and need it. So a long wait costs real time: 60000 ms of looper time takes 600 steps and about 12 seconds of sleeping. That is why short tracks are the better tool for these tests, and why tracks must be able to run short.

Examples. Today `tracks()` then `await(() -> !music.isPlaying())` after playback starts would run 100 steps, reach 10000 ms of looper time, and fail with a bare AssertionError while the track still has 50 seconds to go. With the new lines, `tracks(3000)` registers each track as `MediaInfo(3000, 100)`. Then `await(condition, 5000)` runs up to 50 steps, which covers the 100 ms preparation plus the 3000 ms of playback with room to spare. A budget of 250 ms rounds up to 3 steps, or 300 ms. A budget of 0 or less gives no steps and only the final check.

The final `assertTrue` gets a message: "Not so after N ms of the main looper", where N is the steps times 100. With several budgets in play, a failure should say which wait ran out and how far the clock got. This is the one visible change for existing callers. Their failures now carry that text where today they carry none. Passing waits are unaffected.

`tracks(int)` rejects a length of zero or less with an IllegalArgumentException. Robolectric would otherwise take such a duration without complaint, and the player would report a finished or nonsensical track, giving a confusing test rather than a clear error. The check runs before `prepare()`, so a bad call does not start the server first.

The class comment says each track is a minute long. That stays true only by default, so I reword it. I also reword the `await` comment, which names "at most ten seconds", into the default overload and a new comment on the budgeted one. `startRecorded`, `prepare` and `noLoadsRunning` do not change. `startRecorded` builds the service from whatever media info is registered, so a test that calls `tracks(3000)` before it gets three-second tracks without any change there.

A test should pin down the default: `start()` followed by `await` behaves as before, 100 steps of 100 ms. It should also use `start(2000)`, wait for playing, then `await` with about 3000 ms for the service to move on to the second track's title. That shows the track end is reachable. Finally, `tracks(0)` should throw before anything is registered.

@@ -22,9 +22,25 @@
 
 /**
  * The music service on the sample tracks, Robolectric's media player standing in for the device
- * (each track a minute long).
+ * (each track a minute long, unless a test asks for another length).
  */
 public final class TestPlayer {
+
+	/**
+	 * How long each sample track plays by default: a minute.
+	 */
+	public static final int TRACK_MILLIS = 60000;
+
+	/**
+	 * How long the media player takes to prepare a sample track.
+	 */
+	private static final int PREPARE_MILLIS = 100;
+
+	/**
+	 * How much of the main looper's clock await() moves on per step, and for how long by default.
+	 */
+	private static final int STEP_MILLIS = 100;
+	private static final long AWAIT_MILLIS = 10000;
 
 	/**
 	 * The sample server, the app's context and the user's player settings on.
@@ -37,7 +53,14 @@
 	}
 
 	public static ServiceController<MediaPlayerService> start() throws Exception {
-		tracks();
+		return start(TRACK_MILLIS);
+	}
+
+	/**
+	 * start(), each sample track playing for trackMillis.
+	 */
+	public static ServiceController<MediaPlayerService> start(int trackMillis) throws Exception {
+		tracks(trackMillis);
 		return Robolectric.buildService(MediaPlayerService.class).create();
 	}
 
@@ -45,9 +68,19 @@
 	 * prepare(), and the sample tracks known to Robolectric's media player.
 	 */
 	public static void tracks() throws Exception {
+		tracks(TRACK_MILLIS);
+	}
+
+	/**
+	 * tracks(), each sample track playing for trackMillis, so that a test can let one run to its end.
+	 */
+	public static void tracks(int trackMillis) throws Exception {
+		if (trackMillis <= 0) {
+			throw new IllegalArgumentException("A track must last: " + trackMillis);
+		}
 		prepare();
 		for (DataRow track : MediaPlayerService.loadTracks(AppContext.get())) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getValue("url")), new ShadowMediaPlayer.MediaInfo(60000, 100));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getValue("url")), new ShadowMediaPlayer.MediaInfo(trackMillis, PREPARE_MILLIS));
 		}
 	}
 
@@ -75,11 +108,20 @@
 	 * Runs the main looper, its clock moving on, until condition holds: at most ten seconds.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		await(condition, AWAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving on, until condition holds: at most millis of the
+	 * looper's time, enough for a track to play through when millis covers its length.
+	 */
+	public static void await(Callable<Boolean> condition, long millis) throws Exception {
+		long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+		for (long i = 0; i < steps && !condition.call(); i++) {
 			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(condition.call());
+		assertTrue("Not so after " + Math.max(steps, 0) * STEP_MILLIS + " ms of the main looper", condition.call());
 	}
 
 	private TestPlayer() { }
